Fixed-term membership plans only describe their monthly cost, even when the list price appears struck through beside them. Users must work out the saving themselves. The description of those plans should also state the total saved against the list price, whenever there is one.

For a plan that does not renew automatically, desText ends in a single else branch that returns "每月仅需 … 元" with the formatted planMonthPrice. That text is the same whether or not the plan is sold below its list price. Yet showUnderLinePrice already returns true when sales_price is below price, and VipPlanPriceItemView uses it to decide whether the struck-through price is visible. The user therefore sees an old price, but the description never says what the difference amounts to.

I want the saving to be the amount the buyer really keeps, so I subtract paymentPrice from underLinePrice instead of subtracting sales_price. By its name, paymentPrice is the figure that gets charged, and it can probably differ from sales_price when discount_price does. I also tie the saving to showUnderLinePrice, because a saving quoted without the struck-through price next to it would leave the user nothing to compare it with. The new member can stay private, since only desText needs it, and callers that read desText simply receive a longer string.

Take a twelve-month plan with price 21600, a sales_price and paymentPrice of 18000, and a planMonthPrice of 1500. Today its description contains only the formatted 1500. With the change it keeps that part and adds "，立省 … 元" with the formatted 3600. If price is 18000 as well, showUnderLinePrice is false, the saving is 0 and the text stays as it is today. If paymentPrice were somehow 22000 while sales_price is still 18000, the difference would be negative, so I clamp it to 0 and the plain text is used again.

The auto-renewable texts stay unchanged: a one-off total would be misleading next to a price that recurs. The new condition sits after the branch that produces the "自动续期" wording, so that branch should still win for those plans. Tests should pin down the fixed-term plan with a saving, the one where price equals sales_price, the one where paymentPrice exceeds price, and an auto-renewable plan with a struck-through price whose text must not mention a saving. The longer text probably fits the plan view, but its layout still has to be checked on a narrow screen.

@@ -195,6 +195,10 @@
                     "每月仅需 ${Utils.formatPrice(planMonthPrice)} 元，自动续期，可随时关闭续费"
                 }
 
+                // A fixed-term plan also names the total saved against the list price, if any.
+                savedPrice > 0 ->
+                    "每月仅需 ${Utils.formatPrice(planMonthPrice)} 元，立省 ${Utils.formatPrice(savedPrice)} 元"
+
                 else -> "每月仅需 ${Utils.formatPrice(planMonthPrice)} 元"
             }
 
@@ -223,6 +227,17 @@
             // below price.
             return sales_price < price
         }
+
+        /**
+         * Difference between the struck-through list price and paymentPrice, e.g. 21600 and 18000
+         * give 3600. It is 0 when the list price is not shown or is not above paymentPrice.
+         */
+        private val savedPrice: Int
+            get() = if (showUnderLinePrice()) {
+                (underLinePrice - paymentPrice).coerceAtLeast(0)
+            } else {
+                0
+            }
     }
 
     data class VipSaving(
